Copying large objects out of an Azure container is slower than it needs to be. Whole-blob and ranged reads are handed to the data builder with the SDK's default stream read size. If the builder reads through the blob's input stream, which is likely, a 32 MB part is fetched as eight separate 4 MB GET requests, each with its own latency. Reads should fetch each requested range in as few requests as is reasonable, with memory use per read still bounded. Results, errors and behaviour for small or invalid ranges must stay exactly as they are.

Each data call in this downloader follows the same path. It turns the relative path into a key with toObjectKey, calls container.getBlobReferenceFromServer(key), and passes the resulting CloudBlob to DataBuilder.build. It passes either the whole blob or the blob with start and end - start + 1 for a ranged part. The blob reference arrives with its properties loaded but with every stream setting at its SDK default. That includes the minimum read size a blob input stream uses per GET, which is 4 MB. Nothing in this class touches that setting.

DataBuilder probably reads the blob through openInputStream, since it takes a CloudBlob plus an offset and length rather than a byte array. If so, every chunk of at most 4 MB becomes its own request. A multipart copy calls the ranged getData once per part, so this is the hottest path in the class. A part of 33554432 bytes (start 0, end 33554431) costs eight round trips today, and the whole transfer is bound by request latency rather than bandwidth.

The fix belongs at the point where this class still holds the fresh blob reference: raise the stream's minimum read size to match what is about to be read. CloudBlob has getStreamMinimumReadSizeInBytes and setStreamMinimumReadSizeInBytes for this. Setting the value on the reference before handing it to the builder needs no change to DataBuilder. The value is per reference, and every call here builds its own reference from the server. The setting therefore never leaks between calls or threads, and the container and client stay untouched.

I thought about skipping getBlobReferenceFromServer for ranged reads and building a block blob reference locally, which would save the HEAD per part. That breaks for page and append blobs: the SDK rejects operations through a reference of the wrong type, and nothing here says which type a blob is. Remembering the type per key from an earlier call would mean keeping state across calls, which this class deliberately avoids. Tuning the read size keeps the existing lookup and removes the larger cost, the repeated GETs.

The read size cannot simply equal the requested length. BlobInputStream holds a buffer of that size in memory, and a worker runs many tasks at once. A single multi-gigabyte getData call would otherwise try to buffer the whole object. So I cap the value with a constant of 16 MB, four times the default. That cuts request counts substantially while keeping per-read memory predictable. I also never lower the value. The helper sets the new size only when the capped length is larger than what the blob already reports, so small reads keep the 4 MB default and behave exactly as before.

This rule also covers the edge cases without special handling. If end is less than start, end - start + 1 is zero or negative. The capped value is then below the current size, nothing is set, and DataBuilder receives the same arguments it receives today. The builder fails or returns in whatever way it does now. The setter rejects values under 16 KB with IllegalArgumentException. Because the value only ever rises above the existing setting, that exception cannot occur here. The narrowing cast to int is safe because the value is at most the 16 MB cap.

For the whole-blob read, the length comes from blob.getProperties().getLength(). getBlobReferenceFromServer has already loaded those properties, so sizing the buffer costs no extra request. In the ranged method I compute the length once into a local and use it for both the tuning call and DataBuilder.build. This keeps the inclusive-end arithmetic in one place, and the existing comment about it stays accurate.

Worked through with values: a part with start 0 and end 33554431 has length 33554432. That caps to 16777216, which exceeds the 4194304 default, so the read size becomes 16 MB and the part is fetched in two GETs instead of eight. A part with start 0 and end 1048575 has length 1048576, below the default, so nothing changes and it costs one GET before and after. A whole blob of 10485760 bytes gets a 10 MB read size and goes from three GETs to one.

Other changes this needs: the constant next to the fields, the private helper after toObjectKey, the two getData bodies, and a sentence in the class comment so it describes the read sizing. The comment in the whole-blob getData about failures being logged without a stack trace stays true. I extend it to say where the length comes from. Exception handling, log texts and return values are unchanged in every method. getLastModifyTime, getSize and getMeta do not stream data and stay as they are.

A test should pin down these cases with a blob reference whose minimum read size can be inspected after the call, or with a stubbed DataBuilder. A ranged read of 32 MB leaves the reference at 16 MB. A ranged read of 1 MB leaves it at the 4 MB default. A range with end below start leaves it untouched and passes the same non-positive length through as before. A whole-blob read of 10 MB sets exactly 10485760.

@@ -2,8 +2,10 @@
  * Reads source objects from an Azure blob container named by the config's bucket, reached through
  * a connection string built from the domain, access id and secret key. Every query turns the
  * relative path into a blob name, fetches the blob reference from the server, and then reads one
- * property or hands the blob to MetaBuilder or DataBuilder. URI and storage errors are logged and
- * turned into a null return rather than thrown.
+ * property or hands the blob to MetaBuilder or DataBuilder. Before a data read the blob's stream
+ * read size is raised to the requested length, up to a cap, so large objects and ranges are
+ * fetched in few requests. URI and storage errors are logged and turned into a null return rather
+ * than thrown.
  */
 package com.aliyun.ossimport.worker.downloader;
 
@@ -29,6 +31,12 @@
      * error is only logged there.
      */
     CloudBlobContainer container = null;
+
+    /**
+     * Upper bound for the per-request read size of a blob stream. Each open stream buffers up to
+     * this many bytes, so it keeps memory per read bounded while cutting the number of GETs.
+     */
+    private static final long MAX_STREAM_READ_SIZE = 16L * 1024 * 1024;
     
     public AzureBlobDownloader(Protocol.CloudConfig config) {
         // Logs a copy of the config with the secret key cleared, while the stored config keeps the
@@ -59,6 +67,19 @@
         // No separator is inserted: prefix "data/" and path "a/b.txt" give "data/a/b.txt", while
         // prefix "data" gives "dataa/b.txt".
         return config.getPrefix() + relativePath;
+    }
+
+    /**
+     * Raises the blob's stream read size towards the number of bytes about to be read, so a large
+     * read is fetched in few GET requests instead of one per default-sized chunk. The size is capped
+     * at MAX_STREAM_READ_SIZE and never lowered, so small or empty reads keep the SDK default. The
+     * blob is a fresh reference per call, so the setting does not leak to other reads.
+     */
+    private void tuneStreamReadSize(CloudBlob blob, long length) {
+        long readSize = Math.min(length, MAX_STREAM_READ_SIZE);
+        if (readSize > blob.getStreamMinimumReadSizeInBytes()) {
+            blob.setStreamMinimumReadSizeInBytes((int) readSize);
+        }
     }
 
     @Override
@@ -112,7 +133,9 @@
         try {
             CloudBlob blob = container.getBlobReferenceFromServer(key);
             // Builds Data for the whole blob; unlike the metadata calls, failures here are logged
-            // without a stack trace.
+            // without a stack trace. The length comes from the properties loaded above, so sizing
+            // the read buffer costs no extra request.
+            tuneStreamReadSize(blob, blob.getProperties().getLength());
             return DataBuilder.build(blob);
         } catch (URISyntaxException | StorageException e) {
             LogPrint.error("Azure blob get data failed, containter:" + config.getBucket() + " blob:" + key + " Exception:" + e);
@@ -126,7 +149,9 @@
         try {
             CloudBlob blob = container.getBlobReferenceFromServer(key);
             // end is inclusive, so the length is end - start + 1
-            return DataBuilder.build(blob, start, end - start + 1);
+            long length = end - start + 1;
+            tuneStreamReadSize(blob, length);
+            return DataBuilder.build(blob, start, length);
         } catch (URISyntaxException | StorageException e) {
             LogPrint.error("Azure blob get data failed, containter:" + config.getBucket() + " blob:" + key + " Exception:" + e);
             return null;
